A spinner can only show the fixed caption it was configured with. The data attribute and data format set on it are silently dropped, and any value handed to it is ignored, so a page cannot tell the user what it is waiting for or how far along the work is.

The spinner should show its value as plain text in place of the caption, whether bound from a row or set directly, honouring the format for numbers and dates. Without value text, the configured caption should still appear. Being display-only, it must never write to the row.

The spinner has the outline of a data-bound control but nothing behind it. setDataAttribute and setDataFormat have empty bodies, so whatever a configuration passes is lost. setStringValue and setNativeValue are empty too, and both getters return null. Even if setValues reaches its call to cd.getValue, the result goes into a setter that discards it.

The consequence shows in write, where the only text that can reach the caption paragraph is strCaption. That is fine for "Loading", but a page waiting on a long job often has a status or a progress figure in a row, and today there is no way to put it under the spinner through the binding the control already advertises.

The natural meaning for the value is therefore the caption text. I considered letting a bound flag decide whether the spinner appears at all, but that needs rules for what counts as true across column types, and it changes the outer markup that client scripts may look up. Text slots into a paragraph that already exists, with its own name, position and colour, so the rest of the markup stays as it is.

I keep the raw object rather than a converted string. getNativeValue then returns exactly what was given, while getStringValue returns the text form. Formatting when the text is asked for also means the order in which the value and the format arrive does not matter, which is useful because the format comes from configuration and the value comes later from the row.

For the format I use what the JDK offers: DecimalFormat for a Number and SimpleDateFormat for a Date. Strings ignore the format. A pattern that the chosen class rejects raises IllegalArgumentException, and I fall back to the plain text in that case. Format strings that were harmless while they were ignored should not suddenly break a page render. Both classes use the JVM's default locale here; whether the user context could supply a better one still has to be checked.

Without a format the text is the object's toString, with one exception. A BigDecimal such as 0.0000001 prints as 1E-7, which is a poor thing to show a user, so I use toPlainString for that type.

Take a spinner with caption "Loading", data attribute STATUS and a row holding "Importing orders". Under the present lines the attribute is dropped, and the paragraph reads "Loading" whatever the row holds. Under the new lines setValues stores the row's value and the paragraph reads "Importing orders". If the row holds null or only spaces, the paragraph goes back to "Loading".

A second example is a progress column holding 0.42 with the data format "0%". Today neither the number nor the format is kept. With the change getStringValue gives "42%", and that is what appears below the spinner, while getNativeValue still returns the original number. If the format were a broken pattern instead, the user would see "0.42".

A bound value and a configured caption are different kinds of string. The caption is written into the paragraph as it stands, and existing pages may rely on markup in it, so I leave that path alone. A value from a row is plain text, and its characters should appear literally. A status of "Step 3 <final>" has to show the angle brackets, so the ampersand and both brackets become entities. A line break in the value becomes a br element, since a paragraph would otherwise run the lines together.

getValues needs a decision of its own. At present it writes getNativeValue into the row when a source and a column are set. Once the column name is actually kept, that would become active and do harm: a call before setValues would put null into the row, and a call after the job has moved on would overwrite the newer status with the one last shown. The user cannot edit a spinner, so there is never anything to write back. I make getValues leave the row alone.

setValues keeps its condition and its naming rule: when the control has no name, it takes the data column name. With the attribute stored, that rule can now take effect, so an unnamed spinner bound to STATUS gets that name and its paragraph becomes STATUS_Caption. That is the behaviour the code already intends. A column name that the data source does not know may now surface as an error from cd.getValue, which probably matches what other bound controls do.

Compatibility is mostly a matter of the unbound case. With no value, getStringValue returns null, the caption is used, and a blank caption still produces no paragraph. ContentFactory creates the control with new Spinner(), and no constructor is introduced, so that call keeps working. A direct call to setStringValue or setNativeValue on an unbound spinner now has a visible effect, which is part of what is wanted.

Some comments would become untrue and have to move along: the class description, the note on the column name, the statement that an empty caption means no paragraph, and the remark in setCaption that a later change shows on the next render. That last one now holds only while the value has no text to show.

Tests should pin down the rendered paragraph for a text value, for a null value with a caption, and for neither. They should cover a number with a good pattern and with a bad one, a date with a pattern, and a value containing an ampersand, brackets and a line break. One more should bind a stub source, call setValues and then getValues, and confirm that the source never receives setValue, because that is the easiest part to undo by accident.

@@ -3,7 +3,9 @@
  * fits into the control framework as a configurable control. initControl stores the registry and
  * configuration, applies the styled attributes and registers the control. write produces the HTML
  * each time the page renders, using the caption and caption color stored by the setters. The data
- * binding methods keep a data source and row, and only touch data when a data column name is set.
+ * binding methods keep a data source and row, and only read data when a data column name is set.
+ * The value read, or one set directly, is shown as text in place of the caption, so a page can
+ * report what it is waiting for. The spinner is display-only and never writes to the row.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -19,7 +21,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import norian.util.NString;
 import norian.web.widgets.Component;
@@ -37,13 +43,25 @@
     IControlData cd;
 
     /**
-     * Column name used by getValues and setValues; both do nothing while it is blank.
+     * Column name used by setValues, which does nothing while it is blank.
      */
     String strData;
     int nDataRow;
 
     /**
-     * An empty caption means write emits no caption paragraph; the color defaults to black.
+     * Pattern for number and date values; other values, and all values while it is blank, are
+     * shown as plain text.
+     */
+    String strDataFormat;
+
+    /**
+     * The value as it was given, kept unformatted; null means there is nothing to show for it.
+     */
+    Object oValue;
+
+    /**
+     * Shown while the value has no text. If the caption is empty as well, write emits no caption
+     * paragraph; the color defaults to black.
      */
     String strCaption = "";
     String strCaptionColor = "black";
@@ -62,11 +80,14 @@
                 + "<div class=\"loader-spinner-parent\" style=\"display: flex;justify-content: center;align-items: center;position: initial;\">\n"
                 + "<div class=\"loader-spinner\" style=\"position: absolute;left: 50%;\"></div>\n");
 
-        if (!NString.blank(strCaption)) {
+        // The text of the value comes first, the stored caption stands in while there is none.
+        String strText = buildCaptionMarkup();
+
+        if (!NString.blank(strText)) {
             // The caption paragraph is named after the component, so a spinner named "loader" gets
             // "loader_Caption", placed 35px down in the stored caption color.
             String strName = getName() + "_Caption";
-            os.write("<p name=\"" + strName + "\" style=\"position: absolute;margin-top: 35px;color:" + strCaptionColor + ";\">" + strCaption + "</p>\n");
+            os.write("<p name=\"" + strName + "\" style=\"position: absolute;margin-top: 35px;color:" + strCaptionColor + ";\">" + strText + "</p>\n");
         }
 
         // Closes the flex parent first, then the outer div.
@@ -99,22 +120,55 @@
 
     @Override
     public String getStringValue() {
-        return null;
+        return formatValue();
     }
 
     @Override
     public void setStringValue(String str) {
-
+        setNativeValue(str);
     }
 
     @Override
     public Object getNativeValue() {
-        return null;
+        return this.oValue;
     }
 
     @Override
     public void setNativeValue(Object o) {
-
+        // Kept as given and formatted on demand, so the data format may be set before or after.
+        this.oValue = o;
+    }
+
+    /**
+     * Returns the value as text, using the data format for numbers and dates, or null when there
+     * is no value.
+     */
+    private String formatValue() {
+        if (oValue == null) {
+            return null;
+        }
+
+        if (!NString.blank(strDataFormat)) {
+            try {
+                if (oValue instanceof Number) {
+                    return new DecimalFormat(strDataFormat).format(oValue);
+                }
+
+                if (oValue instanceof Date) {
+                    return new SimpleDateFormat(strDataFormat).format((Date) oValue);
+                }
+            } catch (IllegalArgumentException e) {
+                // The pattern does not suit this kind of value. Plain text below is more use to
+                // the reader than a page that fails to render.
+            }
+        }
+
+        if (oValue instanceof BigDecimal) {
+            // toString may switch to scientific notation, for example 1E-7.
+            return ((BigDecimal) oValue).toPlainString();
+        }
+
+        return oValue.toString();
     }
 
     @Override
@@ -125,16 +179,15 @@
 
     @Override
     public void getValues() throws Exception {
+        // Nothing to write back: the user cannot change a spinner, and the row may already hold a
+        // newer status than the one last shown here.
+    }
+
+    @Override
+    public void setValues() throws Exception {
+
         if ((this.cd != null) && (!NString.isBlank(strData))) {
-            // Writes this control's native value into the bound row under the data column name.
-            cd.setValue(strData, nDataRow, getNativeValue());
-        }
-    }
-
-    @Override
-    public void setValues() throws Exception {
-
-        if ((this.cd != null) && (!NString.isBlank(strData))) {
+            // The value of the bound row is what write shows below the spinner.
             setNativeValue(cd.getValue(strData, nDataRow));
             // When the control has no name yet, it takes the data column name, so the column
             // doubles as the default name.
@@ -195,17 +248,18 @@
 
     @Override
     public void setDataAttribute(String str) {
-
+        this.strData = str;
     }
 
     @Override
     public void setDataFormat(String str) {
-
+        this.strDataFormat = str;
     }
 
     @Override
     public void setCaption(String str) {
-        // Stored only for write; a later change shows on the next render.
+        // Stored only for write; a later change shows on the next render, unless the value has
+        // text of its own to show.
         this.strCaption = str;
 
     }
@@ -216,4 +270,49 @@
 
     }
 
+    /**
+     * Returns the content of the caption paragraph: the text of the value if it has any, otherwise
+     * the stored caption exactly as it was configured.
+     */
+    private String buildCaptionMarkup() {
+        String strText = getStringValue();
+
+        if (strText == null || strText.trim().isEmpty()) {
+            return strCaption;
+        }
+
+        return textToMarkup(strText);
+    }
+
+    /**
+     * Turns plain text into markup that shows the same characters, keeping its line breaks.
+     */
+    private static String textToMarkup(String str) {
+        StringBuilder sb = new StringBuilder(str.length() + 16);
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '\n':
+                    sb.append("<br/>");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+
+        return sb.toString();
+    }
+
 }
